Parsing GUI info from JSON gives weak or misleading results for bad input. If a required text field such as the title is explicitly null, the object quietly gets the literal string "null" as its title. If an image size holds something that is not a number, it silently becomes 0. When a required field is missing, the error gives no sign that GUI info parsing was involved.

Malformed offer data should be rejected with a message that names the offending field and says what was wrong with it. Absent or null image sizes should still default to 0, as they do now.

The JSON constructor reads the three required strings with `getString` and the two image sizes with `optInt`. On Android's `JSONObject`, `getString` only throws when the key has no mapping. A key mapped to JSON null comes back as the four-character string "null", because the `NULL` sentinel is turned into text. So `{"title": null, ...}` produces a `GuiInfo` whose title is "null". That value then gets stored in the `TITLE` column and shown to the user as if it were real data. For a truly missing key, the exception text is the library's generic "No value for title". Nothing in it says that GUI info parsing failed.

`optInt` has the opposite weakness. It never complains. A value like "wide" for `imageWidth` is turned into 0 without a trace, and so is a value that is not a number at all. A negative number is also accepted as is, although an image cannot have a negative size. The javadoc even says that non-numbers give 0, so this is documented behaviour. It is still the kind of silent coercion that hides broken server data.

I want two rules. Required strings must be present and not JSON null. Image sizes may be absent or null, which gives 0 as today. If an image size is present, it must convert to an int and must not be negative. Every failure stays a `JSONException`, so the constructor's signature and its callers do not change. `Offer` builds its `GuiInfo` through this constructor and probably already handles `JSONException` for the whole offer. Only the message and the cases that now fail are different.

I put the checks in two small private static helpers, one for required strings and one for image sizes. The alternative is to inline `isNull` checks and try/catch blocks in the constructor. That would repeat the same pattern five times and make the messages drift apart. A shared prefix constant keeps the messages the same. Required strings use `isNull`, which is true both for a missing key and for an explicit null, so both cases get one message. After that check, `getString` behaves as before. In particular, a numeric title like 5 still becomes "5", and I leave that unchanged on purpose. Image sizes also use `isNull` first to keep the 0 default. Then they call `getInt`, which still coerces numeric strings like "120" and truncates doubles just as `optInt` did. I catch the library's exception and rethrow it with the field name and the raw value taken from `opt`.

Here is an example. Take `{"title":"Gold","description":"d","url":"u","imageWidth":"wide"}`. Today this gives width 0 and height 0. With the new rules, width fails with "Invalid GUI info: field 'imageWidth' must be a number but was 'wide'". Another example is `{"title":null,"description":"d","url":"u"}`. Today that gives title "null". Now it throws "Invalid GUI info: required field 'title' is missing or null". An `imageHeight` of -5 used to be stored as -5. Now it fails with "... field 'imageHeight' must not be negative but was -5".

I leave the setters, the Parcel path and `toContenValues` alone. The DAO fills objects from stored rows through the setters. Rows written before this change could hold negative sizes that `optInt` let through, and making the setters throw would break loading them. Validation belongs at the point where untrusted JSON comes in. The Parcel format and the column set stay exactly as they are.

The javadoc above the constructor says that non-numeric sizes give 0. That becomes false, so I rewrite it to describe the new rules and the default for absent or null sizes.

Tests should cover several cases. Missing and null required fields should each throw with the field named. A numeric-string size such as "120" should still parse to 120. Absent and null sizes should give 0. A non-numeric size should throw and name the field, and so should a negative one. A fully valid object should produce the same field values as before.

@@ -31,6 +31,8 @@
     private static final String JSON_IMAGE_WIDTH = "imageWidth";
     private static final String JSON_IMAGE_HEIGHT = "imageHeight";
 
+    private static final String ERROR_PREFIX = "Invalid GUI info: ";
+
     private String title;
     private String description;
     private String url;
@@ -38,17 +40,18 @@
     private int imageHeight;
 
     /**
-     * Title, description and URL are required, and getString throws JSONException if any is
-     * missing. The image sizes are optional: optInt gives 0 when the key is absent or not a
-     * number.
+     * Title, description and URL are required: a JSONException naming the field is thrown if any
+     * of them is missing or JSON null. The image sizes are optional and give 0 when the key is
+     * absent or JSON null; a present size that is not a number or is negative is rejected with a
+     * JSONException naming the field.
      */
     public GuiInfo(JSONObject jObject) throws JSONException
     {
-        this.title = jObject.getString(JSON_TITLE);
-        this.description = jObject.getString(JSON_DESCRIPTION);
-        this.url = jObject.getString(JSON_URL);
-        this.imageHeight = jObject.optInt(JSON_IMAGE_HEIGHT);
-        this.imageWidth = jObject.optInt(JSON_IMAGE_WIDTH);
+        this.title = requireString(jObject, JSON_TITLE);
+        this.description = requireString(jObject, JSON_DESCRIPTION);
+        this.url = requireString(jObject, JSON_URL);
+        this.imageHeight = readImageSize(jObject, JSON_IMAGE_HEIGHT);
+        this.imageWidth = readImageSize(jObject, JSON_IMAGE_WIDTH);
     }
 
     public GuiInfo()
@@ -166,4 +169,35 @@
         this.imageWidth = source.readInt();
         this.imageHeight = source.readInt();
     }
+
+    private static String requireString(final JSONObject jObject, final String key) throws JSONException
+    {
+        if (jObject.isNull(key))
+        {
+            throw new JSONException(ERROR_PREFIX + "required field '" + key + "' is missing or null");
+        }
+        return jObject.getString(key);
+    }
+
+    private static int readImageSize(final JSONObject jObject, final String key) throws JSONException
+    {
+        if (jObject.isNull(key))
+        {
+            return 0;
+        }
+        final int size;
+        try
+        {
+            size = jObject.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            throw new JSONException(ERROR_PREFIX + "field '" + key + "' must be a number but was '" + jObject.opt(key) + "'");
+        }
+        if (size < 0)
+        {
+            throw new JSONException(ERROR_PREFIX + "field '" + key + "' must not be negative but was " + size);
+        }
+        return size;
+    }
 }
